The example always runs every step: after the tenant walk-through it goes straight into the database plug-ins, the template plug-in and resource consumption management. Each of these needs its own stand-in or platform support, and the last one changes global logging and run levels. There is no way to try one of them alone, or to leave one out, without editing main. I want command-line arguments to pick which of these three steps run, by naming a step or excluding it. The steps should keep their fixed order, and an unknown name should stop the example before anything is set up.

Today main never looks at args. After the configuration is loaded and the tenant and service walk-through is done, it ends with three unconditional calls: databasePlugins, templatePlugin and resourceConsumptionManagement. The header comment describes this too. It says the example "works through" tenant switching, live edits, the partition plug-ins and resource consumption management "in that order", and it offers no way to run only part of it.

These last three steps are independent of each other and fairly heavy. databasePlugins talks to the container-database stand-in through ContainerDatabaseDriver. templatePlugin opens a ProvisioningEndpoint and closes it again. resourceConsumptionManagement changes the RCM logger's level and handlers, enables the interceptor and run-level services on the shared locator, creates partition1 in the domain and moves the run level up and back down. If someone only wants to watch the RCM output, or wants to skip RCM because JDK resource management is off in their runtime, the only way today is to comment out calls in main. That is the gap I want to close with a small command-line option.

The tenant walk-through is different. It depends on the configuration main loads and on the jdbc subcontext it creates, and its comments point into the structure lifecycleConfig builds. It is the core of the example and not a separable step. Putting it under the same switch would mean re-indenting or moving the whole middle of main. I keep it unconditional and make the option cover only the three trailing steps.

For the command line I want two forms. A bare name such as "rcm" means "run this". A name preceded by a dash such as "-rcm" means "leave this out". If no bare names are given, the starting set is all three steps. Otherwise it is exactly the named ones. Then the excluded names are taken away from that set. With no arguments, everything runs as it does now, so today's invocation keeps today's output for the steps themselves. The exclusion form matters because the common wish is "everything but RCM", and listing the other two by name would be clumsy.

The step names live in one list constant, "database", "template" and "rcm", in the order main runs them. The parser checks each argument against that list after removing a leading dash. An unknown name throws an IllegalArgumentException whose message gives the offending argument, the valid names and the dash convention. I parse at the very top of main, before GlobalServiceLocator and the InitialContext are touched. A typo therefore fails before any subcontext is created or any configuration is loaded, and nothing is half done.

I could have given each step a plain if around its call. Instead I add a tiny Step functional interface whose run method may throw Exception, and a runStep helper that takes the chosen set, a name and a lambda. I use my own interface rather than Runnable or Callable because the step methods declare throws Exception. Runnable cannot carry that, and Callable would force a pointless return null in each lambda. The helper also prints "skipped step <name>" when a step is not chosen. That way the output says plainly that the step was left out on purpose, rather than making it look as if the example stopped early.

The order of execution stays fixed. The three runStep calls sit where the three plain calls are now, in the same sequence, and the arguments only fill a set. "rcm database" therefore still runs database before rcm. This matters because a reader comparing output with the header comment should see the steps in the documented order. Duplicates collapse naturally in the set, so "rcm rcm" runs rcm once.

Take a couple of concrete inputs. With no arguments, the present code runs database, template and rcm, and the new code does the same, since the included set is empty and the starting set becomes all of STEPS with nothing excluded. With the single argument "-rcm", the present code ignores it and still runs all three. The new code starts from all three, removes rcm, runs database and template, and prints "skipped step rcm". With "template", only templatePlugin runs, and the other two print their skipped lines.

There are a few edge cases. "database -database" gives an empty set, so all three steps are skipped and only the tenant part runs. That is odd but consistent, and I see no reason to forbid it. "--rcm" becomes "-rcm" after one dash is removed, which is not a valid name, so it is rejected rather than guessed at. An empty-string argument is also rejected as unknown. Names are matched exactly, with no case folding, to keep the rule simple and the error message honest.

Besides main itself, a few other things need updating. The header comment gets a short passage on the arguments, the dash form, the skipped lines, the fixed order and the early failure on unknown names, so that its "in that order" statement stays true and complete. The imports gain java.util.HashSet and java.util.Set. List is already imported, and List.of is as available as the Map.of calls the file already makes. The parser and the runStep helper go at the end of the class after bound, next to the other small static helpers.

The nearest thing to a test here is running the example with different arguments. A check should confirm that no arguments reproduces the full output. It should confirm that "-rcm" ends with "skipped step rcm" and shows no RCM logged lines or run-level lines. It should confirm that "database template" in either order prints the database output before the provisioning output. An unknown name such as "rcn" should throw before the "configuration loaded" line is printed. The steps parser can also be checked directly as a pure function of its String array, which is the easiest place to pin down the include and exclude rules.

@@ -6,6 +6,11 @@
  * order. The helpers url and bound turn a DataSource and the jdbc subcontext into text, so each
  * step shows its effect as printed output. The tenant, service and PDB names used in main must
  * match those set in lifecycleConfig.
+ * Command-line arguments choose which of the last three steps run: database, template and rcm
+ * name a step to run, and a name preceded by - leaves that step out. With no names to run, all
+ * three run except those left out; a step that does not run prints a skipped line instead. The
+ * steps keep the order above whatever the order of the arguments, and an unknown name stops the
+ * example before anything is set up.
  */
 import com.oracle.jrf.mt.datasource.DataSourceSwitchingCallbackImpl;
 import com.oracle.jrf.mt.tenant.internal.se.CallableWrapper;
@@ -36,9 +41,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -78,8 +85,15 @@
     static final UUID S2 = UUID.fromString("6a1f3e2d-9b4c-4e5f-8d7a-1c2b3a4d5e6f");
     /** Held so that its level and handler are not lost with a collected logger. */
     static final Logger rcmLog = Logger.getLogger(RCMLogger.LOGGER_NAME);
+    /**
+     * Names of the optional steps that follow the tenant walk-through, in the order main runs
+     * them; the command-line arguments choose among these names.
+     */
+    static final List<String> STEPS = List.of("database", "template", "rcm");
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked first, so an unknown step name fails before anything is set up.
+        Set<String> steps = steps(args);
         ServiceLocator locator = GlobalServiceLocator.getServiceLocator();
         InitialContext ic = new InitialContext();
         // The subcontext is created before the configuration is loaded, and bound lists the names
@@ -137,9 +151,10 @@
         serviceResources.removeResource(serviceResources.getResources().get(0));
         System.out.println("after removal of jdbc/app_t1_s1, bound: " + bound(ic));
 
-        databasePlugins(locator);
-        templatePlugin(locator);
-        resourceConsumptionManagement(locator);
+        // The steps run in this fixed order; the arguments only decide which of them run.
+        runStep(steps, "database", () -> databasePlugins(locator));
+        runStep(steps, "template", () -> templatePlugin(locator));
+        runStep(steps, "rcm", () -> resourceConsumptionManagement(locator));
     }
 
     /**
@@ -339,4 +354,44 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * One of the optional steps; unlike Runnable it may throw, as the step methods do.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step if its name was chosen, and otherwise prints that it was skipped.
+     */
+    static void runStep(Set<String> chosen, String name, Step step) throws Exception {
+        if (chosen.contains(name)) {
+            step.run();
+        } else {
+            System.out.println("skipped step " + name);
+        }
+    }
+
+    /**
+     * Turns the command-line arguments into the set of steps to run: names to run, or names
+     * preceded by - to leave out. Without names to run, every step in STEPS is chosen before the
+     * left-out ones are removed.
+     */
+    static Set<String> steps(String[] args) {
+        Set<String> included = new HashSet<String>();
+        Set<String> excluded = new HashSet<String>();
+        for (String arg : args) {
+            boolean exclude = arg.startsWith("-");
+            String name = exclude ? arg.substring(1) : arg;
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step \"" + arg + "\", expected one of " + STEPS +
+                                                   ", each optionally preceded by - to leave it out");
+            }
+            (exclude ? excluded : included).add(name);
+        }
+        Set<String> chosen = new HashSet<String>(included.isEmpty() ? STEPS : included);
+        chosen.removeAll(excluded);
+        return chosen;
+    }
 }
